Writing a channel string into an APK can corrupt the archive. The writer does not find the comment-length field in the file itself. It guesses its position by reading the current comment as text and re-encoding it as UTF-8. That guess is wrong when the stored comment is not valid UTF-8, or when the reader returns nothing for an archive that does have a comment. The field should be found from the archive's own end record. The comment must only be replaced when that record is found, and a file with no valid ZIP end record should be left untouched.

Today `writeChannel` asks `ZipCommentReader.getZipComment` for the current comment as a string and passes it to `writeZipComment`. That method turns the string back into UTF-8 bytes and uses their count as `offset`. It then seeks to `apk.length() - offset - 2` and writes the new two-byte length and the new comment there. The whole write depends on one assumption: the decoded and re-encoded comment has exactly as many bytes as the comment on disk. Nothing checks that the position it reaches is actually the comment-length field of the end of central directory record.

That assumption breaks in ordinary cases. A comment written by another tool may contain bytes that are not valid UTF-8. Decoding turns each bad byte into U+FFFD, which re-encodes as three bytes, so `offset` grows. Take a 1,000-byte file whose 10-byte comment has two such bytes. The old code computes an offset of 14, seeks to 984 instead of 988, and writes the new length over the first two bytes of the central directory offset field. After that the APK no longer opens. The reader probably also returns an empty string or null when it fails to parse the file. In that case `offset` is 0 and the code writes at 998, inside the old comment, while the real length field at 988 still holds 10. And if the path is not a ZIP at all, the code still writes into its last bytes.

The fix is to stop deriving the position from text and find the record in the bytes. The end of central directory record starts with the little-endian signature 0x06054b50. It is at least 22 bytes long, and its comment-length field sits 20 bytes into it. The comment that follows is at most 65535 bytes. So I read at most the last 22 + 65535 bytes of the file, or the whole file if it is smaller. I scan that tail backwards for the signature. I accept a candidate only if its unsigned comment length reaches exactly to the end of the file. That second check rules out signature bytes that happen to sit inside a comment or inside file data. Scanning from the end also matches how ZIP readers pick the record.

I considered keeping the reader call and just checking its result against the bytes. But that still needs the same signature scan, and the decoded string would add nothing once the record is known. Dropping the call also means one fewer pass over the file. So `writeZipComment` loses its `oldComment` parameter. It is private, so only `writeChannel` is affected. `writeChannel` keeps its public signature and still returns early for empty arguments, so callers that pass a path and a channel string compile and behave as before on well-formed APKs. The import of `ZipCommentReader` goes away with its only use.

When no valid record is found, the lookup returns -1 and `writeZipComment` throws an `IOException`. The existing catch block already prints `IOException`s and returns, so a broken or non-ZIP file is reported the same way an I/O failure is today, and it is never written to. Opening it with "rw" does not change it by itself. The `finally` still closes the handle on that path, because the throw happens inside the existing try.

Once found, the write itself is unchanged. It seeks to the record offset plus 20, writes the length with `toLittleEndianBytes`, writes the comment, and truncates at the file pointer. The 32767-byte limit stays, because the length is still written as a signed short. For a well-formed file the outcome is the same as before. In the 1,000-byte example with a valid UTF-8 10-byte comment, the record is at 968, the field at 988, and a 20-byte new comment ends the file at 1,010, as the old code would. I also use `raf.length()` rather than `apk.length()` so the lookup works on the open handle.

Some edge cases need attention. A file shorter than 22 bytes cannot hold a record, so the lookup returns -1 before reading anything. The comment length must be masked with 0xFFFF when read, or lengths above 32767 would come out negative and never match. When the tail is the whole file, the record can start at offset 0, so the loop must run down to and including index 0. `ByteBuffer.getInt` and `getShort` with absolute indexes, on a little-endian buffer, keep the reads in the file's existing style.

The header comment says the current comment is read first to locate the field. That is no longer true, so it needs rewording. The worked example in the offset comment also has to describe the record position instead of the old-comment subtraction.

A test should cover these cases. First, an APK with a valid UTF-8 comment gets the same bytes as before. Second, a comment containing invalid UTF-8 bytes is replaced cleanly, and the archive still opens with the new comment. Third, a comment whose bytes contain the record signature is handled correctly. Fourth, a file without a record, or shorter than 22 bytes, is left byte-for-byte unchanged. Fifth, an archive with no comment gets a correctly placed length field.

@@ -1,13 +1,11 @@
 /*
- * Replaces the comment at the end of a ZIP (APK) file with a channel string. writeChannel reads
- * the current comment first, because its byte length locates the comment-length field.
- * writeZipComment then overwrites the file from that field onward.
+ * Replaces the comment at the end of a ZIP (APK) file with a channel string. writeZipComment
+ * locates the end of central directory record by its signature, then overwrites the file from
+ * the record's comment-length field onward.
  */
 package app.channel.zip2;
 
 import android.text.TextUtils;
-
-import app.channel.zip.ZipCommentReader;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +15,11 @@
 
 public class ZipCommentWriter {
     private static final String CHARSET = "utf-8";
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     /**
      * Example: 300 becomes the bytes 0x2C, 0x01, low byte first as ZIP length fields require.
@@ -31,16 +34,41 @@
         return buf.array();
     }
 
+    /**
+     * Returns the offset of the end of central directory record, or -1 if none is found.
+     * A candidate is accepted only if its comment length reaches exactly to the end of the file.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE) return -1;
+
+        int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = fileLength - tailSize;
+        byte[] tail = new byte[tailSize];
+        raf.seek(tailStart);
+        raf.readFully(tail);
+
+        ByteBuffer buf = ByteBuffer.wrap(tail);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (buf.getInt(i) != EOCD_SIGNATURE) continue;
+            int commentLength = buf.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+            if (i + EOCD_MIN_SIZE + commentLength == tailSize) {
+                return tailStart + i;
+            }
+        }
+        return -1;
+    }
+
     public static void writeChannel(String apkPath, String channelDetailString) {
         if (TextUtils.isEmpty(apkPath)) return;
         if (TextUtils.isEmpty(channelDetailString)) return;
 
-        String oldComment = ZipCommentReader.getZipComment(apkPath);
-
-        writeZipComment(new File(apkPath), channelDetailString, oldComment);
+        writeZipComment(new File(apkPath), channelDetailString);
     }
 
-    private static void writeZipComment(File apk, String chanelDetailString, String oldComment) {
+    private static void writeZipComment(File apk, String chanelDetailString) {
         if (TextUtils.isEmpty(chanelDetailString)) return;
         try {
 
@@ -52,19 +80,22 @@
                 throw new IllegalStateException("Zip comment length > 32767.");
             }
 
-            // Example: a 1,000-byte file with a 10-byte old comment seeks to 988, the two-byte
-            // length field; a 20-byte new comment then makes the file end at 1,010.
-            int offset = 0;
-            if (!TextUtils.isEmpty(oldComment)) {
-                offset = oldComment.getBytes(CHARSET).length;
-            }
+            // Example: a 1,000-byte file with a 10-byte old comment has its end of central
+            // directory record at 968 and its two-byte length field at 988; a 20-byte new
+            // comment then makes the file end at 1,010.
 
             //Open file for writing.
             RandomAccessFile raf = new RandomAccessFile(apk, "rw");
             try {
 
+            //Locate the end of central directory record in the file's own bytes.
+            long eocdOffset = findEndOfCentralDirectory(raf);
+            if (eocdOffset < 0) {
+                throw new IOException("End of central directory not found in " + apk);
+            }
+
             //Move to the start of the Zip comment length field.
-            raf.seek(apk.length() - offset - 2);
+            raf.seek(eocdOffset + EOCD_COMMENT_LENGTH_OFFSET);
 
             //Write the length of the comment as two bytes.
             raf.write(toLittleEndianBytes((short) bytes.length));
